The floating slide banner on the wallet page mishandles countdown slides whose end time has already passed. When a refresh delivers such a slide (for example, right after its countdown ran out and hid the float), the float is shown again. Its timer is started with a zero or negative duration, so the countdown never properly ends and the banner can stay on screen indefinitely. Expired countdown slides should stay hidden.

The float's timer should also stop whenever the float goes away: when the slide becomes null, when it is closed, or when the fragment's view is destroyed. Otherwise it keeps running against views that are gone.

In `handleFloat`, a non-null slide with a positive `down_time` enters countdown mode. The code configures `countdownViewFloat` and sets an end listener that hides `flFloat`. It then calls `start(slideInfo.endTime - System.currentTimeMillis())`. Before any of that, it has already made `flFloat` and `flFloatBtn` visible, wired the click and close listeners, and loaded the image. Nothing checks whether `endTime` is still in the future.

That gap matters because the float is re-bound often. `onResume`, pull-to-refresh, several bus events and every gold box update call `onRefresh`. That calls `viewModel.loadUserGetSlideWallet()`, and the result comes back through `getFloatData` into `handleFloat`.

Suppose a countdown slide runs out while the page is open. The end listener hides the float, but nothing tells the view model. The next refresh then most likely delivers the same slide with the same `endTime`, now in the past. The present code shows the float again and starts the timer with a negative value. With the countdown library in use, a non-positive start is probably ignored or treats the timer as already finished. Either way the end listener does not run again to hide the float. The user is left with a banner showing a dead or zero countdown until the next slide replaces it.

Two worked values make this concrete. First, take a slide with `down_time` 1 and an `endTime` 90,000 ms ahead. Today it starts a countdown from 1:30, and after the change it behaves exactly the same. Second, take the same slide 5,000 ms after its `endTime`. Today the float is made visible and `start` receives -5,000. After the change, the remaining time is computed once as -5,000, which is not greater than zero. The float is hidden and the timer is stopped without being started, and `handleFloat` returns before wiring listeners or loading the image.

I want the expired check near the top of `handleFloat`, just after the null check, not inside the countdown branch. If it sat in the branch, `flFloat` would already have been made visible and the image requested, only to be hidden again. That causes a flicker and a wasted image load. Computing `remainingMillis` once and reusing it for `start` also means the value tested is the value used, give or take the few statements in between.

The condition stays tied to `down_time > 0`. Slides in text mode may carry an `endTime` that means nothing to them. Their behaviour must not change, so a text slide is never hidden by this check. A remaining time of exactly zero counts as expired, because starting a countdown from zero is the same broken state as starting from a negative value.

The second weakness is that the timer outlives the float. When a null slide arrives, the null branch only hides `flFloat`. Any countdown already running keeps ticking, with its end listener still pointing at `bindingView`. The close button stops the timer for countdown slides but leaves the end listener attached.

Nothing stops the timer when the fragment's view is torn down. The observers here all follow `getViewLifecycleOwner()`, so they detach, but the countdown does not. It probably keeps its own timer running, and its end listener then touches a binding whose view is gone. If the host is the standalone wallet screen, which creates a bare `WalletFragment`, finishing it leaves that timer to run until it expires on its own.

I will gather the two steps that make the timer truly inert into one private helper, `stopFloatCountdown`. The steps are `stop()` and clearing the end listener with `setOnCountdownEndListener(null)`. The text-mode switch already does both inline, and five places now need the same pair. A helper keeps them from drifting apart. It also keeps the existing text-mode comment accurate, with no rewording.

The null branch, the expired branch, the close button and the switch to text mode all call the helper. So does a new `onDestroyView` override, which calls it before `super.onDestroyView()`. Doing it first matters because the base fragment probably releases or nulls `bindingView` in its own `onDestroyView`. The override checks `bindingView` for null first, since the view may never have been created if setup failed early.

I considered a smaller alternative: leave the expired slide visible but hide only the countdown and show the text label instead. That would show a banner for an offer whose time has run out. It would also disagree with what the end listener already does when a countdown finishes on screen, which is to hide the whole float. Hiding keeps a slide that expires before binding consistent with one that expires during display.

I also considered telling the view model about expiry, the way the close button calls `viewModel.setFloatClose(true)`. That would change what the view model believes about a user dismissal, and the view model probably uses that flag for other decisions. A time-based expiry is not a dismissal. The fragment can decide expiry from the slide alone on each binding, which is enough and keeps the view model's state untouched.

The close button keeps its `down_time > 0` condition; only the body changes to use the helper. Clearing the end listener there is safe: the float is already gone, and a later countdown slide sets a fresh listener before starting. In the text-mode switch I keep the visibility test on `countdownViewFloat`, so the timer is only stopped when it could have been running, as today.

For tests, I want to pin down four things. A countdown slide whose `endTime` is in the past leaves `flFloat` hidden and never shows the countdown view. One whose `endTime` equals the current time behaves the same. One 90,000 ms ahead is shown with the countdown visible and the text label hidden. A text slide with a stale `endTime` is still shown. After binding a countdown slide, a null slide should leave the countdown stopped, with no end listener firing later. Destroying the view while a countdown runs should likewise leave no callback that touches the binding.

@@ -109,6 +109,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The float countdown runs its own timer, which does not follow the view lifecycle. Stop
+        // it and drop its end listener before the binding goes away, so it cannot touch views that
+        // no longer exist.
+        if (bindingView != null) {
+            stopFloatCountdown();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void init() {
         /**
          * 单独页面返回icon显示
@@ -278,8 +289,20 @@
     }
 
     private void handleFloat(SlideInfo slideInfo) {
-        // A null slide hides the whole float area.
+        // A null slide hides the whole float area and stops any countdown left from the previous
+        // slide.
         if (slideInfo == null) {
+            stopFloatCountdown();
+            ViewShowUtil.show(bindingView.flFloat, false);
+            return;
+        }
+
+        // The remaining time is endTime minus now in milliseconds. A countdown slide whose end
+        // time has already passed (remaining 0 or less) is hidden instead of shown with a dead
+        // timer, the same as a countdown that ends while on screen.
+        long remainingMillis = slideInfo.endTime - System.currentTimeMillis();
+        if (slideInfo.down_time > 0 && remainingMillis <= 0) {
+            stopFloatCountdown();
             ViewShowUtil.show(bindingView.flFloat, false);
             return;
         }
@@ -292,7 +315,7 @@
             // Only a float in countdown mode has a timer to stop. Closing also tells the view
             // model the float was dismissed.
             if (slideInfo.down_time > 0) {
-                bindingView.countdownViewFloat.stop();
+                stopFloatCountdown();
             }
             viewModel.setFloatClose(true);
         });
@@ -317,17 +340,16 @@
             }
             bindingView.countdownViewFloat.dynamicShow(builder.build());
             bindingView.countdownViewFloat.setOnCountdownEndListener(cv -> ViewShowUtil.show(bindingView.flFloat, false));
-            // The remaining time is endTime minus now in milliseconds; an endTime 90,000 ms ahead
-            // counts down from 1:30.
-            bindingView.countdownViewFloat.start(slideInfo.endTime - System.currentTimeMillis());
+            // remainingMillis is positive here because expired slides returned above; an endTime
+            // 90,000 ms ahead counts down from 1:30.
+            bindingView.countdownViewFloat.start(remainingMillis);
             ViewShowUtil.show(bindingView.countdownViewFloat, true);
             ViewShowUtil.show(bindingView.tvFloat, false);
         } else {
             // Switching from countdown to text mode stops the old timer and drops its end
             // listener, so it cannot hide this float later.
             if (bindingView.countdownViewFloat.getVisibility() == View.VISIBLE) {
-                bindingView.countdownViewFloat.stop();
-                bindingView.countdownViewFloat.setOnCountdownEndListener(null);
+                stopFloatCountdown();
             }
             ViewShowUtil.show(bindingView.countdownViewFloat, false);
 
@@ -343,6 +365,15 @@
                 ViewShowUtil.show(bindingView.flFloatBtn, false);
             }
         }
+    }
+
+    /**
+     * Stops the float countdown and drops its end listener, so a timer from an earlier slide can
+     * neither keep running nor hide the float later.
+     */
+    private void stopFloatCountdown() {
+        bindingView.countdownViewFloat.stop();
+        bindingView.countdownViewFloat.setOnCountdownEndListener(null);
     }
 
     private void initBox() {
